When the SDK reports result code 600024, this class asks it to speed up the launch of the authorization page, but the outcome of that request is thrown away. A screen that wants to know whether the page is ready cannot find out. It might want to show the one-tap login only after a successful acceleration, or fall back to another login path when it fails. Callers should be able to register, optionally, to hear whether acceleration succeeded or failed, along with the details the SDK supplies. Code that registers nothing must behave exactly as it does now.

Today `sdkInit` builds a `PhoneNumberAuthHelper` with a token listener. In `onTokenSuccess`, when the parsed `TokenRet` carries code "600024", that listener calls the private `accelerateLoginPage(5000)`. That method hands the SDK a `PreLoginResultListener` whose `onTokenSuccess(String vendor)` and `onTokenFailed(String vendor, String ret)` bodies are both empty. The inline comment says so directly: the acceleration result is not reported anywhere. The header comment of the class agrees, saying the outcome is ignored.

That is the gap. The SDK does all the work of pre-loading the page and then tells us whether it worked, and we have nowhere to put that answer. The class is otherwise self-contained, so no outside code can learn the result. A screen that wants to enable a one-tap button only when the page is warm, or switch to a password form when acceleration fails, has no hook to use.

I want an optional listener owned by this class. It gets a small public interface with two methods that mirror the two SDK callbacks, `onAccelerateSuccess(String vendor)` and `onAccelerateFailed(String vendor, String ret)`, and a public setter to register it. Passing null to the setter means nobody listens. I keep the SDK's `PreLoginResultListener` out of the public surface on purpose. Callers then depend on this class's vocabulary, and the SDK type stays an internal detail of `accelerateLoginPage`.

Exposing the listener through a setter fits this call site better than a second `sdkInit` overload or a constructor argument. The program creates the object with `new AliAuthPromote()` and calls `sdkInit(this)` on a freshly started thread. Both of those must keep compiling and behaving the same. A setter adds nothing they have to pass. Anyone who wants the result creates the instance, registers the listener, and then starts the background init.

Threading needs some care. `sdkInit` runs on a worker thread, while the setter will most likely be called from the UI thread. The SDK probably delivers the pre-login callbacks on its own thread as well. So I make the field `volatile`. Each callback reads it once into a local and checks that local for null before calling it. That way a listener set, or cleared, after `sdkInit` has started is still seen, and a concurrent clear cannot cause a null dereference between the check and the call. I read the field when the callback fires, not when `accelerateLoginPage` is entered. That gives a slightly late registration the best chance to still hear the result. The interface javadoc states that callbacks may arrive on an SDK thread, so a caller knows to post to the main thread before touching views.

Edge cases. With no listener registered, both callbacks do nothing, exactly as the empty bodies do now. If `sdkInit` never runs, the helper stays null and `accelerateLoginPage` returns before building any callback, so the listener is never called. That is correct, because no acceleration was attempted. The guard comment stays true. The 5000 ms timeout, the `quitLoginPage` and `setAuthListener(null)` calls, and the code check all stay untouched. An exception thrown by the caller's listener is not caught here. Because the SDK probably delivers the result asynchronously, that exception would not land in the existing try/catch around `TokenRet.fromJson` anyway. Swallowing it silently would hide caller bugs, so I leave it alone.

Take a token success whose code is "600024", followed by the SDK reporting acceleration success with some vendor string v. Under the present lines, `onTokenSuccess(v)` runs an empty body and nothing observable happens. Under the new lines with a listener registered, `onAccelerateSuccess(v)` receives the same string v. If the SDK instead reports failure with vendor v and message r, today nothing happens, and afterwards `onAccelerateFailed(v, r)` gets both values unchanged. With no listener, both cases still do nothing.

Two comments become false and must be mended. The header comment's "ignores the outcome" becomes a statement that the outcome goes to the acceleration listener when one is set. The inline "both callbacks are empty" comment becomes one saying the result goes to the registered listener and is dropped without one.

A test should pin down three things with a mocked helper that captures the `PreLoginResultListener`. First, a success and a failure are forwarded with their exact arguments. Second, nothing is called and nothing throws when no listener is set. Third, clearing the listener with null before the SDK responds stops delivery.

@@ -2,7 +2,8 @@
  * Sets up its own PhoneNumberAuthHelper from a caller-supplied Context, with SDK logging turned
  * off. On either callback, its token listener closes the auth page and detaches the listener. When
  * a success result carries code 600024, it asks the SDK to accelerate the page with a 5000 ms
- * timeout and ignores the outcome. sdkInit must run first; until then the helper field stays null
+ * timeout and hands the outcome to the acceleration listener, if one is set. sdkInit must run
+ * first; until then the helper field stays null
  * and accelerateLoginPage returns at once.
  */
 package com.telnevel.quanliangpromote.view.activity.autoAuthLogin;
@@ -16,6 +17,37 @@
 
 public class AliAuthPromote {
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper = null;
+    private volatile OnAccelerateListener mOnAccelerateListener = null;
+
+    /**
+     * 授权页加速结果的回调，回调可能运行在 SDK 的线程上
+     */
+    public interface OnAccelerateListener {
+        /**
+         * 加速成功
+         *
+         * @param vendor
+         *            运营商标识
+         */
+        void onAccelerateSuccess(String vendor);
+
+        /**
+         * 加速失败
+         *
+         * @param vendor
+         *            运营商标识
+         * @param ret
+         *            失败信息
+         */
+        void onAccelerateFailed(String vendor, String ret);
+    }
+
+    /**
+     * 设置加速结果的回调，传入 null 表示不再接收
+     */
+    public void setOnAccelerateListener(OnAccelerateListener listener) {
+        mOnAccelerateListener = listener;
+    }
 
     /**
      * 创建一个新的方法用于做初始化执行，并且要求参数为 Context
@@ -64,14 +96,22 @@
         if (mPhoneNumberAuthHelper == null) {
             return;
         }
-        // Both callbacks are empty, so the acceleration result is not reported anywhere.
+        // The result goes to the listener set when it arrives; without one it is dropped.
         mPhoneNumberAuthHelper.accelerateLoginPage(timeout, new PreLoginResultListener() {
             @Override
             public void onTokenSuccess(String vendor) {
+                OnAccelerateListener listener = mOnAccelerateListener;
+                if (listener != null) {
+                    listener.onAccelerateSuccess(vendor);
+                }
             }
 
             @Override
             public void onTokenFailed(String vendor, String ret) {
+                OnAccelerateListener listener = mOnAccelerateListener;
+                if (listener != null) {
+                    listener.onAccelerateFailed(vendor, ret);
+                }
             }
         });
     }
